Recording a placement event in PlacementProgressRecorder does two jobs in one long switch: it bumps placement counters and it decides whether the file counts as ok, corrected or lost. The second decision is scattered over many cases, and the step that raises the policy-mismatch total is written out three times. That makes it hard to check how an event affects the file totals, and easy to get wrong when an event is added. Rework it so that each of the two decisions can be read in one place and the mismatch step exists once. Every event must keep producing exactly the counts it does today.

The contract of recordEvent is stated in its own comment: an event bumps its placement counter and at most one file outcome, which is ok, corrected or lost, and failure events leave the outcome alone. So there are two separate questions about every event. The present body answers both at once, in a single switch, with the answer to the second question tucked in after the answer to the first.

The result is that the outcome rule cannot be read as a rule. The call to incrementFilesCorrected stands in seven different cases, each time but for RETENTION_EXPIRED below a setter call, and whether a case has it or not is the only sign of how the event is classified. To learn which events leave the file outcome untouched, I have to notice the absence of a line. An omission by mistake and an omission on purpose look the same.

The policy-mismatch total has a similar problem in a smaller form. REPLICA_PLACING_FAILED, MAJORITY_INACCESSIBLE and REPLICA_SET_POLICY_MISMATCH all raise it, and each one spells out the same two-line read, add and write on setReplicaSetMismatchesPolicyRequirementsCount. The getter and setter names are long enough that a wrong one would be easy to overlook in review.

The comment is also slightly off. It says that each event bumps its placement counter, yet RETENTION_EXPIRED only raises the corrected count, and INCONSISTENT_FILESIZE and LOST only raise the lost count. These three have no placement counter at all. Since I am giving the two questions separate homes, the description should say this correctly too.

The shape I want follows directly from the contract. recordEvent stays the public, synchronized entry point and calls two private methods in turn, countPlacement and countFileOutcome. The first keeps the existing switch with its placement counters. The second is a new switch whose cases are grouped by outcome, so the seven corrected events sit together above one incrementFilesCorrected call. A third private method, incrementPolicyMismatches, holds the shared mismatch step.

One alternative is to put the outcome on the event type itself, as a property of each PlacementEvent constant. That would read well, but it spreads a change that belongs to this class into another type, and other code that handles events would probably need looking at as well. Another is a generic table that maps events to getter and setter pairs. With one dedicated accessor pair per counter, such a table would be longer and more obscure than the switch it replaces. Two plain switches stay in the style this class already has.

I list the failure events explicitly in countFileOutcome, with a comment and a break, although leaving them out would give the same counts. REPLICA_PLACING_FAILED, MAJORITY_INACCESSIBLE, REPLICA_CLEANUP_FAILED and EC_REPAIR_FAILED then appear as a deliberate group. In the same way countPlacement keeps the three events without a placement counter as an explicit empty group. Every event named in one switch is therefore named in the other, and a missing entry stands out when the two are compared.

I do not add a default branch to either switch. Today an event that matches no case changes nothing, and throwing for it would be a new behaviour that a running task could hit. If PlacementEvent has, or later gains, a constant that is not listed here, it is still ignored in both halves, just as now. Making that case strict is a separate decision.

Take REPLICA_SET_POLICY_MISMATCH with a mismatch total of 4 and a corrected count of 10. At present the case writes 5 to the mismatch total and then calls incrementFilesCorrected, which by its name takes the corrected count to 11. After the rework, countPlacement reaches incrementPolicyMismatches, which reads 4 and writes 5, and countFileOutcome then falls into the corrected group and makes the same single call. The totals end at 5 and 11 either way.

For MAJORITY_INACCESSIBLE, suppose the inaccessible failures stand at 2 and the mismatch total at 4. The present case moves them to 3 and 5 and makes no outcome call. The new countPlacement does the same two steps, with the second one going through the shared method, and countFileOutcome lands in the failure group and breaks. The file totals do not move. This is the event I would most easily misclassify in a regrouping, because it shares a counter with an event that does count as corrected.

INCONSISTENT_FILESIZE currently falls through to LOST and reaches one incrementLostFileCount call. I keep that fall-through inside countFileOutcome, so one such event still raises the lost count once. In countPlacement both labels lead to a bare break, which matches the fact that neither of them touches a placement counter today.

Order and locking deserve a look, because one method becomes several. The present cases that do both touch the placement counter first and the file outcome second, and calling countPlacement before countFileOutcome keeps that order. recordEvent holds the monitor across both calls, so another synchronized method on the same object cannot run between them and see half an event. The new methods are private and called only from under that lock, which I note in their comments rather than marking them synchronized again. A null event still fails in the first switch, before any counter has changed.

Callers are not affected. The name, parameter and visibility of recordEvent stay as they are, and CopyFilesProgressTracker, which extends this class and passes a file's status to it, goes on calling it the same way. The placement counters are still the same builder fields reached through the same setters, so nothing about what gets stored changes either. The new methods being private also means a subclass cannot override one half and break the pairing.

A test should pin the whole classification rather than one or two samples. For each event it would start from a fresh recorder, record the event once, and check every placement counter along with the ok, corrected and lost totals, including the ones expected to stay at zero. The rows that matter most are the three mismatch contributors, the four failures that must leave the outcome alone, and the three events with no placement counter. Such a table passes against the present switch as well, so it can be written first and used to confirm that the rework changes no count.

@@ -48,39 +48,42 @@
     }
 
     /**
-     * Each event bumps its placement counter and at most one file outcome (ok, corrected or lost).
-     * Failure events leave the file outcome counters untouched.
+     * Each event bumps its placement counters, if it has any, and at most one file outcome (ok,
+     * corrected or lost). Failure events leave the file outcome counters untouched.
      */
     public synchronized void recordEvent(PlacementEvent file_correction_event) {
+        // Both steps run under the same lock, so no reader sees half an event.
+        countPlacement(file_correction_event);
+        countFileOutcome(file_correction_event);
+    }
+
+    /**
+     * Bumps the placement counters only; see countFileOutcome for the file totals. The caller must
+     * hold the lock on this.
+     */
+    private void countPlacement(PlacementEvent file_correction_event) {
         switch (file_correction_event) {
         case OK:
             placementProgress.setOk(placementProgress.getOk() + 1);
-            incrementFilesOk();
             break;
         case REPLICA_PLACING_FAILED:
             // A failed placement also counts as a policy mismatch, so the mismatch total includes
             // failures.
             placementProgress.setReplicaPlacingEnforcementFailures(placementProgress
                 .getReplicaPlacingEnforcementFailures() + 1);
-            placementProgress.setReplicaSetMismatchesPolicyRequirementsCount(placementProgress
-                .getReplicaSetMismatchesPolicyRequirementsCount() + 1);
+            incrementPolicyMismatches();
             break;
         case MAJORITY_INACCESSIBLE:
             // An inaccessible majority also counts toward the policy-mismatch total.
             placementProgress.setFileMajorityInaccessibleFailures(placementProgress
                 .getFileMajorityInaccessibleFailures() + 1);
-            placementProgress.setReplicaSetMismatchesPolicyRequirementsCount(placementProgress
-                .getReplicaSetMismatchesPolicyRequirementsCount() + 1);
+            incrementPolicyMismatches();
             break;
         case REPLICA_SET_POLICY_MISMATCH:
-            placementProgress.setReplicaSetMismatchesPolicyRequirementsCount(placementProgress
-                .getReplicaSetMismatchesPolicyRequirementsCount() + 1);
-            // We assume that it was corrected.
-            incrementFilesCorrected();
+            incrementPolicyMismatches();
             break;
         case ORPHANED_FILE:
             placementProgress.setOrphanedFileCount(placementProgress.getOrphanedFileCount() + 1);
-            incrementFilesCorrected();
             break;
         case REPLICA_CLEANUP_FAILED:
             placementProgress.setReplicaCleanupFailures(placementProgress
@@ -89,35 +92,68 @@
         case FILE_UNKNOWN_TO_VOLUME:
             placementProgress.setFileUnknownToVolumeCount(placementProgress
                 .getFileUnknownToVolumeCount() + 1);
-            incrementFilesCorrected();
             break;
         case FILE_VOLUME_DELETED:
             placementProgress.setFileVolumeDeletedCount(placementProgress
                 .getFileVolumeDeletedCount() + 1);
-            incrementFilesCorrected();
             break;
         case REPLICA_UNKNOWN_TO_FILE:
             placementProgress.setReplicaUnknownToFileCount(placementProgress
                 .getReplicaUnknownToFileCount() + 1);
-            incrementFilesCorrected();
             break;
         case SEGMENT_UNKNOWN_TO_LAYOUT:
             placementProgress.setSegmentUnknownToLayoutCount(placementProgress
                 .getSegmentUnknownToLayoutCount() + 1);
-            incrementFilesCorrected();
             break;
         case EC_REPAIR_FAILED:
             placementProgress.setFileEcRepairFailures(placementProgress
                 .getFileEcRepairFailures() + 1);
             break;
-        // Only the corrected count changes; there is no placement counter for expiry.
+        case RETENTION_EXPIRED:
+        case INCONSISTENT_FILESIZE:
+        case LOST:
+            // No placement counter exists for these; they only change a file outcome.
+            break;
+        }
+    }
+
+    /**
+     * The mismatch total covers corrected mismatches as well as the failures that imply one. The
+     * caller must hold the lock on this.
+     */
+    private void incrementPolicyMismatches() {
+        placementProgress.setReplicaSetMismatchesPolicyRequirementsCount(placementProgress
+            .getReplicaSetMismatchesPolicyRequirementsCount() + 1);
+    }
+
+    /**
+     * Decides whether the file counts as ok, corrected, lost or none of these. The caller must hold
+     * the lock on this.
+     */
+    private void countFileOutcome(PlacementEvent file_correction_event) {
+        switch (file_correction_event) {
+        case OK:
+            incrementFilesOk();
+            break;
+        case REPLICA_SET_POLICY_MISMATCH:
+            // We assume that it was corrected.
+        case ORPHANED_FILE:
+        case FILE_UNKNOWN_TO_VOLUME:
+        case FILE_VOLUME_DELETED:
+        case REPLICA_UNKNOWN_TO_FILE:
+        case SEGMENT_UNKNOWN_TO_LAYOUT:
         case RETENTION_EXPIRED:
             incrementFilesCorrected();
+            break;
+        case REPLICA_PLACING_FAILED:
+        case MAJORITY_INACCESSIBLE:
+        case REPLICA_CLEANUP_FAILED:
+        case EC_REPAIR_FAILED:
+            // Failures say nothing final about the file, so no outcome is counted.
             break;
         case INCONSISTENT_FILESIZE:
             // Counted as a lost file, like LOST.
         case LOST:
-            // Reached by both INCONSISTENT_FILESIZE, which falls through, and LOST.
             incrementLostFileCount();
             break;
         }
